The fuel preview card shows the distance from the current location, but that distance goes out of date as the user moves. The only way to correct it is to fill in the whole card again, listeners included. A screen should be able to refresh just the distance on a card already showing. When no distance is known, its row should disappear, as the contact number's does, and return once one is available.

The distance is written once, by a plain setText on mDistanceTextView with mDistanceFromCurrentLocationWithUom, in the same run of code that fills the address and attaches the card and directions listeners. It is the one value here that goes stale merely because the user moves; the name, address and number belong to the station. A screen that receives a new position therefore has to repeat the whole binding, which also resets the favourite checkbox from the view model, just to change one short text.

The same line has a second gap. It never touches visibility, so a null or empty distance leaves a visible TextView with nothing in it. That probably happens when the current location is not available yet. The contact number a little further down already has the better rule: it is shown with its text when there is one and set to GONE when there is not. A distance that can be refreshed on its own needs this rule even more, because it may be lost and regained while the card stays on screen.

I want a public updateDistance method on the card that takes the already formatted text, and the full binding should go through it so both routes behave alike. I could accept a whole FuelLocationViewModel instead, but that suggests the other fields get refreshed too, and the caller only has a distance to offer. Handing out the TextView would leave each screen to reinvent the empty case. The show-or-hide rule moves into a small private helper, setTextOrHide, which the contact number also uses, so the rule exists once. I take a CharSequence because that is all setText and TextUtils.isEmpty need. Formatting and units stay with whoever builds the string, as they do today.

Take a card bound with "3.2 km". Both the present and the new code show that text. If the distance is null, the present line leaves an empty but visible row; the new code sets it to GONE. If updateDistance("2.9 km") follows, the row becomes VISIBLE with the new text and no listener or checkbox is touched. For the contact number nothing changes: a filled one is set and shown, and an empty one is hidden with its old text left in place. Hiding must always be undone by the next real value, so the helper sets VISIBLE explicitly each time instead of assuming it.

The method touches views, so it has to be called on the main thread like the rest of the binding. GONE lets neighbouring views close up; I still have to check in the layout that nothing is anchored to the distance in a way that looks wrong. Tests should pin down that binding with a null or empty distance hides the row, that a later updateDistance shows it with the new text, that an empty value hides it again, and that such a refresh leaves the checkbox and contact number as they were.

@@ -141,7 +141,7 @@
         mAddressTextView2.setText(String.format(StringDecoder.decodeWithTwoKeys("", '\u00db', '\u0003'),
                 fuelLocationViewModel.mFuelLocation.mAddressLine2, fuelLocationViewModel.mFuelLocation.mAddressCity));
 
-        mDistanceTextView.setText(fuelLocationViewModel.mDistanceFromCurrentLocationWithUom);
+        updateDistance(fuelLocationViewModel.mDistanceFromCurrentLocationWithUom);
 
         mPreviewCard.setOnClickListener(onCardClicked);
 
@@ -154,13 +154,7 @@
             layoutGuardState = getLayoutGuardValue();
         }
 
-        if (!TextUtils.isEmpty(contactNumber)) {
-            mContactNumberTextView.setVisibility(VISIBLE);
-            mContactNumberTextView.setText(contactNumber);
-
-        } else {
-            mContactNumberTextView.setVisibility(GONE);
-        }
+        setTextOrHide(mContactNumberTextView, contactNumber);
 
         mFavoritesCheckBox.setOnClickListener(onFavoriteStarClicked);
         mFavoritesCheckBox.setChecked(fuelLocationViewModel.mIsFavorited);
@@ -177,4 +171,22 @@
 
     }
 
+    /**
+     * Refreshes only the distance, leaving the rest of the card and its listeners as they are.
+     *
+     * @param distanceWithUom formatted distance including its unit; the row is hidden when null or empty
+     */
+    public final void updateDistance(CharSequence distanceWithUom) {
+        setTextOrHide(mDistanceTextView, distanceWithUom);
+    }
+
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(GONE);
+        }
+    }
+
 }
